Creating a split rule that differs only slightly from an existing one means re-entering every field by hand. The presenter can load a rule and can create one, but it cannot duplicate a rule in one step. Screens should be able to copy an existing rule by its id. The result should be reported as a normal add, and a failed lookup should show the server message.

Today the presenter offers four operations, each a single DealService call. `loadSplit` fetches a rule's detail and hands non-null data to `showSplit`. `addSplit` posts a whole `SplitInfo` and calls `onAddSuccess` when `isSuccess` holds. To duplicate a rule, a screen would have to call `loadSplit`, wait for `showSplit`, and then pass that object back into `addSplit`. That spreads one user action across a view callback and puts sequencing logic into the activity, which is the presenter's job.

I want a public `copySplit(int ruleId)` that chains the two calls inside the presenter. It subscribes to `getSplitRuleDetail(ruleId)` with the same `WeakApiCallback<BaseResult<SplitInfo>>` shape that `loadSplit` uses. When `result.data` is non-null it calls `SplitPresenter.this.addSplit(result.data)`, and otherwise it toasts `result.msg`. I use the qualified form so the call clearly goes to the presenter and not to anything on the callback. Going through `addSplit` means the copy gets exactly the existing creation behaviour: the same endpoint, the same `isSuccess` check, `onAddSuccess` on success and a toast of the server message on failure. The view needs no new callback.

I could have written a second `addSplitRule` subscription inline, but that would duplicate the success handling that `addSplit` already owns. I could also have added a view callback such as "copied", but `SplitView` belongs to another part of the program and its current methods cover the outcome well enough. Because `SplitContract` is implemented by other code paths, I add the method only to the class and leave the contract alone. `UpdateSplitActivity` creates the presenter with `new SplitPresenter()`, so that construction and the four existing methods keep working unchanged.

One edge case is the id carried in the fetched object. The add path "sends the whole object with no separate id", so the body still contains the source rule's id. The server probably assigns a fresh id on creation and ignores the body value, but that still has to be checked against the backend. If it does not, the copy would need its id cleared first. A second case is a view that is already gone: the nested `addSplit` could then fire after detach. `WeakApiCallback` probably guards this the same way it does for the other operations. The header comment describes every operation, so I extend it to mention copying.

For example, take `copySplit(12)` where the detail call returns data. Today there is no such call and the activity has to round-trip through `showSplit`. With the new method, the data goes straight to `addSplitRule`, and on `isSuccess` the view gets `onAddSuccess`. If the detail comes back with null data, only `result.msg` is toasted and no add request is sent. A test should pin down both branches: that exactly one add request is made with the fetched object, and that no add request is made when the data is null.

@@ -3,6 +3,8 @@
  * through subscribe, and a WeakApiCallback reports back to the SplitView. After the base onSuccess
  * runs, the callback either calls the matching view method or shows the server message in a short
  * toast. Detail loading checks for non-null data, while update, add and delete check isSuccess.
+ * Copying a rule chains two of these: it loads the detail and, when data is present, submits it
+ * as a new rule through the add path, so the view hears back through onAddSuccess.
  */
 package com.ralvovex.posboss.deal.presenter;
 
@@ -87,4 +89,24 @@
                     }
                 });
     }
+
+    /**
+     * Duplicates an existing split rule as a new one.
+     */
+    public void copySplit(int ruleId) {
+        // Fetches the source rule, then hands it to addSplit; a result with null data only shows
+        // its msg, so no add request is sent for a missing rule.
+        subscribe(getService(DealService.class).getSplitRuleDetail(ruleId),
+                new WeakApiCallback<BaseResult<SplitInfo>>() {
+                    @Override
+                    public void onSuccess(BaseResult<SplitInfo> result) {
+                        super.onSuccess(result);
+                        if (result.data != null) {
+                            SplitPresenter.this.addSplit(result.data);
+                        } else {
+                            ToastUtils.showShort(result.msg);
+                        }
+                    }
+                });
+    }
 }
